Let callers of downloadToPath supply an expected MD5. Today that method does no integrity check: whatever file already exists at the path is reused, and whatever arrives from the network is accepted. A caller who knows the digest cannot notice a stale or damaged file.

With downloadToPath(path, url, md5), an existing file should be reused only if it is non-empty and its digest matches; otherwise it should be removed and fetched again. A fresh download that does not match must be discarded and reported as an IOException, never left at the requested path. A null digest means no check, and two-argument calls must behave as they do now.

downloadToPath takes a path and a URL and nothing else, and its own comment says that it performs no MD5 check. The decision to reuse a file rests on finalFile.exists() alone: if something sits at the path, it is logged as already downloaded and handed on. Nothing on that route knows what the content should be, because DownloadTransformer holds only the url. A caller who does know the digest has no way to pass it in.

That gap matters because the caller chooses the path, so the path need not change when the content behind the URL does. If a file is replaced on the server, the old copy keeps winning for as long as it exists. The other direction is open as well: once the download emits a file, the code goes straight to working out the name without its suffix, so a body with the wrong content is treated like a good one. An expected digest closes both holes, and it has to be applied at both points to be worth offering.

I add a three-argument downloadToPath and let the two-argument one delegate to it with null. The sticker, animation and chat code call the two-argument form, and they must keep compiling and getting the same results. Sending those callers to downloadFile, which already accepts an md5, is no substitute: it works from a directory name and a URL, while these callers pick the full path themselves. Changing the existing signature would break them for no gain.

The comparison belongs in DownloadTransformer, since both the reuse decision and the handling of the fresh file happen there. One small helper serves both: a null md5 accepts anything, otherwise the file must be non-empty and FileUtils.fileMd5 must return exactly the expected string. Calling equals on the expected value means a null digest from the helper class counts as a mismatch and does not crash. The match is case-sensitive, so I say in the method comment that the md5 must be in the form fileMd5 returns.

Take "/x/v.mp4" holding 300 bytes whose digest differs from the expected one. Under the present lines exists() is true, so the old file is returned and the caller gets the stale content. Under the new lines, with the md5 given, the helper says no, the file is deleted, and the flow continues into the branch that prepares a fresh download. With a null md5 the same file is still returned as it is now. If the digest does match, the file is reused exactly as in the unchecked case.

For a fresh download the check runs before the name is worked out, while the data is still in "v.mp4.temp". Today any content there goes on to become "v.mp4". With a mismatching digest the temp file is deleted and an IOException naming the url goes down the stream, so "v.mp4" never appears with bad content. I prefer an error to emitting a result with some extra marker, because a subscriber that ignores the marker would play or unpack the wrong file. IOException fits a transfer that delivered the wrong bytes and needs one import.

Empty files need care. Without an md5, an existing empty file is still passed on and downloaded straight into, as the current comment describes, and I keep that. With an md5, an empty file never passes, so it is removed and the download goes through the temp name like any other. The comment above the condition therefore has to say that it speaks of the unchecked case only. Hashing adds a full read of the file on whatever thread the stream runs on; that is probably a background one, but it should be confirmed for large files.

Tests should pin down five cases: a matching existing file is reused with fromNetwork false; a mismatching one is replaced, with fromNetwork true; an empty one with an md5 is fetched again; a download with the wrong digest ends in IOException and leaves neither the final nor the temp file; and the two-argument call still reuses an existing file whatever its content.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileDownloader {
@@ -99,8 +100,18 @@
      * MD5 check. An existing file at that path is reused as is.
      */
     public static Observable<DownloadResult> downloadToPath(String path, String url) {
+        return downloadToPath(path, url, null);
+    }
+
+    /**
+     * Like the two-argument form, but checks the content against md5, which must be in the same
+     * form FileUtils.fileMd5 returns. An existing file that does not match is deleted and fetched
+     * again. A fresh download that does not match is deleted and fails the stream with
+     * IOException. A null md5 turns the check off.
+     */
+    public static Observable<DownloadResult> downloadToPath(String path, String url, String md5) {
         return Observable.fromCallable(new UrlPathCallable(url, path))
-                .compose(new DownloadTransformer(url))
+                .compose(new DownloadTransformer(url, md5))
                 .compose(new RxTransformer<>())
                 .doOnNext(result -> Logger.t(logTag).e("文件下载有结果了，来自网络 ？" + result.fromNetwork));
     }
@@ -230,9 +241,21 @@
         private static final String tempSuffix = ".temp";    // 下载未完成的临时文件名的后缀
 
         private String url;
-
-        public DownloadTransformer(String url) {
+        private String md5;    // null means the content is not checked
+
+        public DownloadTransformer(String url, String md5) {
             this.url = url;
+            this.md5 = md5;
+        }
+
+        /**
+         * Accepts every file when no md5 was given; otherwise an empty file never matches.
+         */
+        private boolean matchesMd5(File file) throws Exception {
+            if (md5 == null) {
+                return true;
+            }
+            return file.length() > 0 && md5.equals(FileUtils.fileMd5(file.getAbsolutePath()));
         }
 
         /**
@@ -249,6 +272,12 @@
             Logger.t(logTag).e("从网络下载 --> " + url);
             return NetworkService.getInstance()
                     .download(url, file).map(x -> {
+                        // Checked while the data still has its temp name, so a bad download never
+                        // appears under the final one.
+                        if (!matchesMd5(x)) {
+                            x.delete();
+                            throw new IOException("url = " + url + " 下载的文件 MD5 校验不通过");
+                        }
                         String path = x.getName();     // ends with .temp
                         Logger.t(logTag).e("重命名前文件名：" + path);
                         // Example: "v.mp4.temp" loses its five-character suffix and becomes
@@ -270,12 +299,17 @@
             // or a fresh temp sibling, so a partial download never sits under the final name.
             return upstream.map(s -> {
                 File finalFile = new File(s);
-                // An existing final file is passed on even if it is empty; downloadTemp then
-                // downloads straight into it, and the rename step leaves the name unchanged.
-                if (finalFile.exists()) {
+                // Without an md5, an existing final file is passed on even if it is empty;
+                // downloadTemp then downloads straight into it, and the rename step leaves the
+                // name unchanged. With an md5, only a matching file is passed on.
+                if (finalFile.exists() && matchesMd5(finalFile)) {
                     Logger.t(logTag).e("文件之前已经下载好了：" + s);
                     return finalFile;
                 } else {
+                    if (finalFile.exists()) {
+                        finalFile.delete();
+                        Logger.t(logTag).e("MD5 校验不通过，删除已存在的文件：" + s);
+                    }
                     if (finalFile.getParentFile() != null && !finalFile.getParentFile().exists()) {
                         finalFile.getParentFile().mkdirs();
                     }
